The region list for the default city is fetched only once, when the main screen opens. If that request fails, the server answers with a non-zero status, or the reply cannot be parsed, the list is never stored. The user sees at most a toast, and the find-house tab goes on without regions until the app is restarted. Opening the find-house tab should fetch the region list again whenever it is still missing, whether the user swipes or taps to get there. Once it has loaded, or while a request is still running, nothing extra should be sent.

Right now `GetRegion` is called exactly once, at the end of `onCreate`. It shows the waiting dialog and sends `op=GetRegion` with the fixed `cityid`. The list reaches `MyTempData.setRegionList` only on the happy path. The status must be 0 and every entry must carry `regionid` and `regionname`. In every other case the response handler just returns. `onFailure` dismisses the dialog and shows the network toast. A non-zero status is silently skipped. A `JSONException` is printed and dropped. Nothing afterwards ever asks again, so one bad moment at startup leaves the region list empty for the whole life of the activity.

The natural trigger for another attempt is the user going to the find-house tab, since that is the page that needs regions. There are two ways to arrive there. One is `onPageSelected(0)`, which fires on a swipe and on a tab tap that actually changes the page. The other is tapping `ll_01` while page 0 is already shown. There `setCurrentItem(0)` does not change the page, so `onPageSelected` never runs. Both paths need the check, so I put it into one small private method, `retryRegionIfNeeded`. I call it from `onPageSelected` when the position is 0, and from the `ll_01` branch of `onClick` right after `setCurrentItem(0)`.

To know whether a retry is needed, the activity has to remember the outcome. I add two booleans beside the other fields. `regionLoaded` becomes true only right after `setRegionList` is called, which is exactly the point where the list has been stored. `regionLoading` is set to true at the start of `GetRegion`, before the dialog is shown and the request goes out. It goes back to false in both `onSuccess` and `onFailure`, next to the existing `dialog_02.dismiss()` calls. That keeps the two flags tied to the same moments the dialog already marks.

I also considered a bounded automatic retry inside `onFailure`. It does not cover the non-zero-status or parse-error cases unless I duplicate it there too. It would also keep popping the waiting dialog while the user may be on another tab with no network. Tying the retry to the user opening the find-house page means a request only goes out when the regions are actually wanted. The dialog then appears in the place where the user expects to wait. Calling `MyTempData` to ask whether a list is already stored is another option, but its getters are not something this class uses today. A flag owned by the activity records exactly what this activity's own request achieved.

The busy flag matters because of the tap-from-another-page case. When the user is on page 1 and taps `ll_01`, `setCurrentItem(0)` triggers `onPageSelected(0)`, which probably happens synchronously during that call. Then `onClick` calls `retryRegionIfNeeded` as well. Without `regionLoading` that tap would send two requests and show two dialogs. With it, the first call sets the flag inside `GetRegion` and the second sees it and returns. The guard works the same whichever of the two calls runs first. It also stops repeated swiping back and forth during a slow request from stacking up more requests.

Take a first example. The network is down at launch, so `onFailure` runs, the toast appears and `regionLoading` becomes false while `regionLoaded` stays false. Under the present code, tapping the find-house tab while page 0 is shown does nothing, and the region list stays unset. Under the new code, the same tap reaches `retryRegionIfNeeded`, which sees both flags false and calls `GetRegion`. The dialog appears, and if the network is back the list is stored and `regionLoaded` becomes true. After that, swiping to page 0 or tapping `ll_01` sends nothing.

A second example is the server answering `{"status":1,...}`. Today that branch is skipped, `setRegionList` is never called, and the activity forgets about it. With the change, `regionLoading` is cleared at the dismiss, `regionLoaded` stays false, and the next visit to page 0 asks again. A `JSONException` halfway through the loop ends the same way. The store call comes after the loop, so `regionLoaded` is never set for a partial list. I extend the comment at the status check to say that such a reply leaves the list counted as not loaded.

Some things stay as they are. The startup call in `onCreate` is unchanged, and so are the request parameters, the failure toast text and the parsing. The back-key handling in `onKeyDown` is unchanged, so the existing behaviour with `limitedshow` is not affected. Tab selection still goes through `selectTab` only. The `onClick` comment stays true about the highlight. I extend it to explain why the retry is called there as well as in `onPageSelected`. The comment at the top of `GetRegion` also gets a sentence about the busy flag.

An edge case is that each retry shows a new `MyDialog_02`. That matches what the first attempt does and gives the user feedback that something is happening. Another is tapping `ll_02` or `ll_03`. Neither triggers a retry, because those pages do not need regions, and the check in `onPageSelected` is limited to position 0.

A test should pin down three cases. After a failed first request, tapping `ll_01` while on page 0 sends exactly one new request. Tapping `ll_01` from page 1 while the first request is still pending sends none. After a successful response with status 0, visiting page 0 again by swipe or tap sends no further request.

@@ -57,6 +57,12 @@
 	 * Kept as a field because onKeyDown reads its limitedshow flag and calls limited(0).
 	 */
 	private Fragment_01 fragment_01;
+	/**
+	 * Whether the region list has been stored in MyTempData, and whether a request for it is still
+	 * running. Together they decide whether showing the find-house tab asks for the list again.
+	 */
+	private boolean regionLoaded = false;
+	private boolean regionLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (position==0) {
+					retryRegionIfNeeded();
+				}
 			}
 		});
 		// The pager starts on page 0 without firing onPageSelected, so the first tab is marked by
@@ -101,8 +110,10 @@
 		switch (v.getId()) {
 		case R.id.ll_01:
 			// Only the pager moves here; the highlight changes through onPageSelected, which fires
-			// only when the page actually changes.
+			// only when the page actually changes. A tap on the tab already shown does not reach
+			// onPageSelected, so a missing region list is asked for here as well.
 			vp_frame.setCurrentItem(0);
+			retryRegionIfNeeded();
 			break;
 		case R.id.ll_02:
 			vp_frame.setCurrentItem(1);
@@ -135,11 +146,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	//找房页需要区域列表，之前没拿到就重新请求
+	private void retryRegionIfNeeded(){
+		// Nothing happens once the list is stored or while a request is still running, so a tap on
+		// the first tab that also fires onPageSelected(0) sends only one request.
+		if (regionLoaded || regionLoading) {
+			return;
+		}
+		GetRegion();
+	}
+
 	//获取默认城市的区域
 	private void GetRegion(){
 		// Requests op=GetRegion with a fixed cityid from the house endpoint while a waiting dialog
 		// is shown. On status 0, each result entry becomes a map with regionid and regionname,
 		// kept in server order, and the list goes to MyTempData.setRegionList.
+		// regionLoading stays true until the response handler dismisses the dialog.
+		regionLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetRegion");
@@ -153,9 +176,11 @@
 				String str = new String(response);
 				System.out.println("获取房子区域返回参数:"+str);
 				dialog_02.dismiss();
+				regionLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
-					// A non-zero status is ignored, and setRegionList is not called.
+					// A non-zero status is ignored, and setRegionList is not called, so the list
+					// still counts as not loaded and is asked for again on the find-house tab.
 					if (jsonObject.getInt("status")==0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						ArrayList<HashMap<String, String>> regionlist = new ArrayList<HashMap<String,String>>();
@@ -167,6 +192,7 @@
 							regionlist.add(map);
 						}
 						MyTempData.getInstance().setRegionList(regionlist);
+						regionLoaded = true;
 					}
 				} catch (JSONException e) {
 					// setRegionList comes after the loop, so an entry missing a field stops
@@ -177,6 +203,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 				dialog_02.dismiss();
+				regionLoading = false;
 				MyToast.makeText_2(getApplicationContext(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
